Asking whether a border side is set currently means fetching the side, and that fetch creates the optional 64 and 128 sides as a side effect. Callers need a read-only yes/no check that also accepts several sides combined, so that inspecting a format never alters it.

getSide is the lookup that callers go through to learn about a side, and its own comment admits the catch: masks 64 and 128 allocate their side on first call, so a lookup can change the object. That suits somebody about to configure the side, but not somebody who only wants to know whether it is set. It also takes one mask at a time, which is why LayoutNode strings together four getSide calls with a state comparison on each.

I want a separate query, hasSide, that answers true when any side named in the mask has a nonzero state. Making getSide stop allocating is not an option, because callers may rely on receiving a usable side for 64 and 128. The query still goes through getSide for the actual read, so the mapping from mask to slot is not repeated for the ordinary sides. Only the two optional ones need a look at their slot first, 7 for mask 64 and 6 for mask 128, and an empty slot counts as unset.

Take a format whose slot 7 is null. Today getSide(64).state fills that slot with a new StrokeState just to read a state that is probably 0; hasSide(64) returns false and slot 7 stays null. With only the mask-4 side set, hasSide(15) passes over 1 and 2, finds 4 and returns true, where the present way takes several lookups. A mask of 0 gives false, and so does 256, since the loop stops at 128; getSide returns null for an unknown mask, so reading a state from it would fail.

Existing callers are unaffected, as getSide itself keeps its behaviour and only its comment gains a pointer to the new query. A test should pin down that slots 6 and 7 are still null after asking for 64 | 128, that an optional side which exists with a nonzero state is reported, and that a combined mask ignores set sides it does not name.

@@ -80,6 +80,23 @@
 		return this.sides[1].pen;
 	}
 
+	/**
+	 * Returns true when at least one side named in sideMask has a nonzero state. Masks may be
+	 * combined, unknown bits are ignored, and the sides for 64 and 128 are never created here.
+	 */
+	public final boolean hasSide(int sideMask) {
+		for (int bit = 1; bit <= 128; bit <<= 1) {
+			if ((sideMask & bit) == 0)
+				continue;
+			// An optional side that was never created is unset; getSide would allocate it.
+			if ((bit == 64 && this.sides[7] == null) || (bit == 128 && this.sides[6] == null))
+				continue;
+			if (getSide(bit).state != 0)
+				return true;
+		}
+		return false;
+	}
+
 	public final void copyFrom(CellBorders borderArrogant) {
 		int idx;
 		for (idx = 0; idx < 6; idx++) {
@@ -125,7 +142,7 @@
 
 	/**
 	 * Unknown masks return null, and masks 64 and 128 allocate their side on first call, so a
-	 * lookup can change this object's state.
+	 * lookup can change this object's state. Use hasSide to test a side without creating it.
 	 */
 	public final StrokeState getSide(int sideMask) {
 		switch (sideMask) {
